The shared preferences helper can only read and write values. It cannot delete anything. A reset has to overwrite a key with an empty value, which leaves the key in the file. Per-user keys such as the detection codes built from DETECT_TYPE, a device type and a user ID pile up with no way to drop them. Callers also cannot tell a stored 0, false or "" from a key that was never written.

The helper should be able to:
- report whether a key is present;
- delete one key;
- delete every key sharing a prefix;
- empty the whole file.

Each of these should commit immediately, like the existing puts.

The class wraps one preferences file, "default_settings", behind a singleton. It creates a single Editor in its constructor and reuses it for every write. Each of putInt, putLong, putBoolean and putString does the same thing: it adds the value to that editor when the key is not null, then calls commit. Reads go straight to sharedPreferences, and each getter falls back to 0, false or "" when the key is absent. That is the whole surface: four typed reads and four typed writes.

What is missing is every operation that takes data away. A key, once written, stays in the file for good. Elsewhere in the program the Service tab "resets" its cached TAB_HTML_VERSION by writing "" over it. The device screens store check codes under keys built as DETECT_TYPE + "_" + device type, and in one screen + "_" + user ID as well. Nothing can clean those per-user entries up, so every user who ever signed in on the device leaves a trail in the file.

The second gap is related. The existing comments already admit it: in getInt "a stored 0 and an absent value look the same", in getBoolean a missing key reads "the same as a stored false", and getString turns absence into "". Once deletion exists, a caller needs a way to check whether a key is still there. Without one, a removed key and a key deliberately set to the fallback cannot be told apart. So presence and removal belong to one feature: managing the lifetime of a key, not just its value.

I add a contains(key) method next to the constructor. It returns false for a null key or a null sharedPreferences, the latter being the only one of the two conditions the getters already guard against, and otherwise delegates to sharedPreferences.contains. I do not add getters with caller-supplied fallbacks. The existing getters' behaviour has to stay exactly as it is, and contains already gives callers the missing information without a second set of read methods.

For removal I add three methods at the end of the class, written in the same shape as the puts. remove(key) calls editor.remove when the key is not null and then commits, inside the same try and catch that prints the stack trace. That includes the quirk that a null key still triggers the commit. I keep it deliberately so that remove behaves like every other write on the shared editor. The comment on the method states it, so nobody takes it for a no-op.

removeByPrefix(prefix) takes a snapshot of sharedPreferences.getAll(). It calls editor.remove for each key that starts with the prefix and commits once at the end, so a batch of deletions costs one synchronous write rather than one per key. It returns how many stored keys matched, counted from the snapshot. That lets a caller know whether anything was there, though the method still does not check the commit result, just as the puts do not. A null prefix, or a null sharedPreferences, returns 0 without touching the editor. Iterating the map from getAll is safe on Android because it is a copy, so calling editor.remove inside the loop does not disturb the iteration.

clear() calls editor.clear and then commit. The singleton and its editor stay in place afterwards, so the next put works as before. The editor is the shared one and every put commits at once, so there are normally no pending edits for clear to interact with. I do not try to rebuild the editor or the instance.

I considered a simpler prefix API that takes the device type and user ID and builds the DETECT_TYPE key itself. That would tie the utility to one caller's key scheme, while the class otherwise only knows about key names as plain constants. A generic prefix removal covers the detection codes, any later per-user keys, and the IS_NEW_REGISTER + mobile keys the Service tab already uses.

Another option was to switch the new methods to apply instead of commit so they do not block. I do not take it. The class comment promises that writes commit immediately, the existing puts use commit, and mixing the two on one shared editor would make ordering between a delete and a following put harder to reason about.

The prefix semantics have a sharp edge. startsWith is purely textual, so the prefix "detect_type_X_1" also matches "detect_type_X_12". Removing user 1's entries that way would take user 12's entries too. The fix is on the caller's side: end the prefix with its separator, or pass the full key to remove. I spell this out in the method comment instead of guessing at separators inside the utility, because key formats here are chosen by callers.

Comments need care as well. The class header says every put writes through the shared editor and commits immediately, and that getters fall back to defaults. I extend it to say that removals go through the same editor and commit the same way, and that contains distinguishes absence from a stored default. The getter comments in getInt, getBoolean and getString gain a short pointer to contains. getLong has had no comment so far, so I give it the same one-line note as the other getters. The import of java.util.Map is needed for the snapshot variable.

Here is a concrete example. Suppose the file holds "detect_type_BG_7" = "123" and "detect_type_BP_7" = "456". Today the only way to forget the first entry is putString("detect_type_BG_7", ""). After that, getString returns "" and the key is still in the file, and nothing can say whether it was reset or never set. With the new methods, remove("detect_type_BG_7") deletes it: getString returns the same "" as before, and contains now returns false. removeByPrefix("detect_type_") instead returns 2 and leaves neither key behind.

A second example covers the numeric case. getInt("", ACTIVITY_VERSION) on a fresh file returns 0, and so does reading it after putInt(ACTIVITY_VERSION, 0). That stays exactly the same. contains(ACTIVITY_VERSION) returns false in the first case and true in the second, and false again after remove or clear.

Nothing existing changes. The getters, the puts, the public constants, getInstance and the file name are untouched, so every current caller compiles and reads the same values. A test should pin down several things:
- put then remove makes contains false while the getter returns its fallback;
- removeByPrefix removes only matching keys, leaves others intact, and returns the match count;
- a null prefix returns 0;
- clear empties the file and a later put still persists.

Tests that reset myInstance through reflection keep working, since the fields keep their names.

@@ -1,13 +1,16 @@
 /*
  * Wraps one app-wide SharedPreferences file, "default_settings", behind a lazily created singleton
- * with typed getters and putters. Every put writes through a single shared Editor and commits
- * immediately. Every get falls back to 0, false or "" when the key is absent. The public static
- * strings are key and file names used with it.
+ * with typed getters and putters, a presence check and removal of single keys, key prefixes or
+ * the whole file. Every put and every removal writes through a single shared Editor and commits
+ * immediately. Every get falls back to 0, false or "" when the key is absent; contains tells an
+ * absent key from a stored default. The public static strings are key and file names used with it.
  */
 package com.gc.app.jsk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     public static String DEFAULT_PREFERENCE_NAME = "default_settings";
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so a stored 0, false or "" can be told apart
+     * from a key that was never written or has been removed. A null key is never present.
+     */
+    public boolean contains(String key) {
+        if (key == null || sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 获取
      *
      * @param preferenceName
@@ -52,7 +66,8 @@
     public int getInt(String preferenceName, String key) {
         int result = 0;
         if (sharedPreferences != null) {
-            // A missing key reads as 0, so a stored 0 and an absent value look the same.
+            // A missing key reads as 0, so a stored 0 and an absent value look the same here;
+            // contains tells them apart.
             result = sharedPreferences.getInt(key, 0);
         }
         return result;
@@ -76,6 +91,7 @@
     public long getLong(String preferenceName, String key) {
         long result = 0;
         if (sharedPreferences != null) {
+            // A missing key reads as 0; contains tells it from a stored 0.
             result = sharedPreferences.getLong(key, 0);
         }
 
@@ -94,7 +110,7 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; contains tells them apart.
         boolean result = false;
         if (sharedPreferences != null) {
             result = sharedPreferences.getBoolean(key, false);
@@ -122,7 +138,7 @@
     public String getString(String key) {
         String result = "";
         if (sharedPreferences != null) {
-            // A missing key gives "", never null.
+            // A missing key gives "", never null; contains tells it from a stored "".
             result = sharedPreferences.getString(key, "");
         }
         return result;
@@ -138,4 +154,59 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Deletes one key and commits at once. Afterwards every getter returns its fallback for the key
+     * and contains returns false. A null key deletes nothing, but the commit still runs like in the
+     * put methods.
+     */
+    public void remove(String key) {
+        try {
+            if (key != null) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every key that starts with the given prefix in a single commit, for instance all
+     * DETECT_TYPE entries of one device type. Returns how many stored keys matched. End the prefix
+     * with its separator, because "detect_type_X_1" is also a prefix of "detect_type_X_12". A null
+     * prefix deletes nothing and returns 0.
+     */
+    public int removeByPrefix(String prefix) {
+        int removed = 0;
+        if (prefix == null || sharedPreferences == null) {
+            return removed;
+        }
+        try {
+            Map<String, ?> all = sharedPreferences.getAll();
+            for (String key : all.keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            editor.commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every key of the file in one commit. The instance stays usable and later puts are
+     * stored as before.
+     */
+    public void clear() {
+        try {
+            editor.clear();
+            editor.commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
